The forex user-info request only reports its result by broadcasting an event. Several screens (the trade detail screen, the position, more and category fragments) fire this same request, and each subscriber gets every result with no way to tell whether it answers its own request or another screen's. A caller that just wants the outcome of its own call has to subscribe to the bus and filter by guesswork. Callers should be able to receive the result of their own request directly, with both the MT4 id and the photo status, or the error text. Existing callers and the events they rely on must keep working unchanged.

Today `getForexUserIifo(context, pageId)` posts to the request URL and reports every outcome as a `ForexStatusEvent` on the default `EventBus`. A network failure posts `"getMT4Id_error"` with an empty string. A bad reply posts `"getMT4Id_error"` with `infoBean.info`, or an empty string when the body did not parse. A good reply saves the photo status and the MT4 id, then posts `"getMT4Id"` with `infoBean.data.mt4_id`. The method returns the `Call` and nothing else, so the bus is the only channel for the result.

That is a problem because this request is fired from four places: an activity and three fragments. Each passes its own page id, but the page id goes only to the HTTP layer. It is never carried on the event. Any screen subscribed to `ForexStatusEvent` therefore reacts to answers it never asked for. The success event also carries only the MT4 id, even though the reply has just provided `photo_auth`. A subscriber that wants the photo status has to read it back from saved preferences afterwards.

I want a per-call channel. I will add a small nested listener interface with two methods. `onUserInfo(mt4Id, photoAuth)` handles success and `onError(info)` handles every failure path. I will also add a three-argument overload that takes the listener. The existing two-argument method becomes a one-line delegation that passes `null`. All current call sites use the two-argument form, so they compile and behave exactly as before. I keep the old name so nothing that refers to it breaks.

I considered putting the page id onto the event so subscribers could filter. That would mean changing `ForexStatusEvent`, which lives elsewhere, and every subscriber would still have to learn to filter. A listener bound to one call answers the "whose result is this" question by construction and touches only this file. I also don't want to drop the events. Existing screens depend on them, so the listener is called in addition to the post, never instead of it.

The listener is called in three places, mirroring the three event posts. In `onFailure` it gets `onError("")`, matching the event's empty text. In the error branch I pull the text into a local `info`, computed with the same `infoBean == null ? "" : infoBean.info` expression, so the event and the listener get the same value and the null check is written once. In the success branch it gets `onUserInfo(infoBean.data.mt4_id, infoBean.data.photo_auth)` right after the `"getMT4Id"` post. These fields are probably plain strings: one is handed to `TextUtils.isEmpty` and a save helper, the other to the event constructor. Each call is guarded by `listener != null`, so the delegating overload costs nothing.

Ordering and threading should match the events. The listener runs on OkHttp's callback thread, just after the post, so a caller that touches views must switch to the UI thread, exactly as subscribers already do. The save calls happen before the listener runs, so a listener that reads the saved MT4 id sees the fresh value. The one exception is when the reply's value was empty: the saves skip empty values. That is why the listener receives the raw values, which may be empty or null, rather than the saved ones, matching what the event already carries for the MT4 id. The comments on the new overload and the interface will say all of this.

Consider two examples. Suppose the body parses to status 0 with data whose mt4_id is "123" and photo_auth is "1", assuming the fields map by name. Today both are saved and one event `("getMT4Id", "123")` is posted. With the change the same saves and post happen, and a listener passed by the caller also receives `onUserInfo("123", "1")`. Now suppose the body has status 1 and info "x". Today `("getMT4Id_error", "x")` is posted and the method returns. With the change the same event is posted and the listener gets `onError("x")`. A body that is not JSON leaves `infoBean` null. It gives `("getMT4Id_error", "")` as before, plus `onError("")`.

Edge cases: a non-2xx reply with parseable JSON still goes through the error branch and reports its `info` to both channels. An exception thrown by the listener escapes `onResponse` on OkHttp's thread. By then the event has already gone out, so bus subscribers are unaffected. Passing `null` explicitly to the three-argument form is the same as calling the old form.

A test should fake the HTTP layer and cover four cases. First, a successful reply delivers both values to the listener and still posts the `"getMT4Id"` event. Second, a status-nonzero reply and an unparseable body each deliver exactly one `onError` with the same text as the event. Third, a transport failure gives `onError("")`. Fourth, the two-argument form posts the same events it does now.

@@ -28,11 +28,32 @@
 public class Api {
 
     /**
+     * Receives the result of one getForexUserIifo call. Called on OkHttp's thread, right after the
+     * matching ForexStatusEvent is posted; switch to the UI thread before touching views.
+     */
+    public interface OnUserInfoListener {
+        /** mt4Id and photoAuth are the values from the reply and may be empty or null. */
+        void onUserInfo(String mt4Id, String photoAuth);
+
+        /** info is the server's message, or "" when there is none (network failure, unreadable body). */
+        void onError(String info);
+    }
+
+    /**
      * 查询外汇用户信息（是否开户）: saves the MT4 id and the photo status, then posts
      * ForexStatusEvent("getMT4Id", mt4_id); any failure posts ForexStatusEvent("getMT4Id_error", info).
      * The event is posted on OkHttp's thread; the screens move their work to the UI thread.
      */
     public static Call getForexUserIifo(final Context context, String pageId) {
+        return getForexUserIifo(context, pageId, null);
+    }
+
+    /**
+     * Same request, saves and events as above, but the result is also handed to listener, which only
+     * this call's caller receives. listener may be null; it is called on OkHttp's thread after the
+     * event is posted.
+     */
+    public static Call getForexUserIifo(final Context context, String pageId, final OnUserInfoListener listener) {
         // MY_BASE_URL is fixed when ApiUrl loads, so a later change to the saved forex URL is not
         // seen here.
         String url = ApiUrl.MY_BASE_URL + "get_uc_user_info";
@@ -40,6 +61,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 EventBus.getDefault().post(new ForexStatusEvent("getMT4Id_error", ""));
+                if (listener != null) {
+                    listener.onError("");
+                }
             }
 
             @Override
@@ -58,7 +82,11 @@
                 // Short-circuit order matters: infoBean is null-checked before status and data are
                 // read. A non-2xx reply is an error even if its JSON parsed.
                 if (!response.isSuccessful() || infoBean == null || infoBean.status != 0 || infoBean.data == null) {
-                    EventBus.getDefault().post(new ForexStatusEvent("getMT4Id_error", infoBean == null ? "" : infoBean.info));
+                    String info = infoBean == null ? "" : infoBean.info;
+                    EventBus.getDefault().post(new ForexStatusEvent("getMT4Id_error", info));
+                    if (listener != null) {
+                        listener.onError(info);
+                    }
                     return;
                 }
                 // Empty values are skipped, so an earlier saved value is kept.
@@ -70,6 +98,9 @@
                 }
                 // Posted even when mt4_id is empty or null, in which case nothing was saved above.
                 EventBus.getDefault().post(new ForexStatusEvent("getMT4Id", infoBean.data.mt4_id));
+                if (listener != null) {
+                    listener.onUserInfo(infoBean.data.mt4_id, infoBean.data.photo_auth);
+                }
             }
         }, pageId, new Param("user_id", MyApplication.getApplication().getDigitalid()));
     }
